Tapping a finance row by its text quietly takes the first row that contains the text. A loose text such as a partial date can match several rows, and the test then taps one of them without saying so. A test should fail instead when its text names more than one row.

Today `tapRow` goes through the group's direct children and gathers each row's visible texts joined by '|'. It clicks the first row whose texts contain the given string and returns. Only when nothing matches does it throw, with "no row with …" and the whole `rows(list)` dump. Matching is a plain `contains`, so a short or partial text can hit several rows at once. The finance list shows a month header and then one row per day, probably in a form like "12-18|…". With that list, `tapRow(list, "12-1")` clicks the 12-18 row just because it comes first. The test still passes, but it may be checking a different day than its author meant, and nothing points this out.

The fix is to scan every row before clicking. I keep the first matching view and count the matches. I also collect the matching rows' texts, so the failure message can show exactly which rows clash. The "no row" case keeps its message word for word. I considered making the matching stricter instead, for example comparing whole '|' fields. That would change what today's callers get: "2026.12" and "12-17" currently match as substrings of a row's texts, and whole-field matching could stop finding them. Rejecting ambiguity keeps every single-match call working exactly as before.

For the callers I know of, "2026.12" matches only the month header. "12-17" matches only its own day row, since the other days show different dates and money such as "18.50". So those taps click the same view as now. The one case that now behaves differently is a text that two or more rows contain. It fails with "several rows with <text>:" followed by each matching row on its own line, and it clicks nothing. Rows that are invisible contribute no text, just as before. A check worth having is that a prefix shared by two day rows now fails, while a full date still taps its row.

The class comment says rows are "found by their text". I sharpen it to say the text must be unique, and I update the method's own comment to match.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the finance tests: the finance tab, rows found by their text, finger drags. */
+/** Shared steps of the finance tests: the finance tab, rows found by a text only they show, finger drags. */
 public abstract class FinanceTest extends AppTest {
 
     /** A queryFinancialListPage answer: newest day first, each with count 3, money "day.50" and reward 1.5. */
@@ -96,17 +96,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the row of the group whose texts contain the text. */
+    /** Taps the one row of the group whose texts contain the text; several such rows fail the test. */
     protected static void tapRow(ViewGroup list, String text) {
+        View match = null;
+        int count = 0;
+        StringBuilder matches = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             texts(list.getChildAt(i), row);
             if (row.toString().contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                if (match == null) match = list.getChildAt(i);
+                count++;
+                matches.append(row).append('\n');
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + rows(list));
+        if (match == null) throw new AssertionError("no row with " + text + " in\n" + rows(list));
+        if (count > 1) throw new AssertionError("several rows with " + text + ":\n" + matches);
+        match.performClick();
     }
 
     /**
